The publish options adapter keeps an item list, a set of cached row views and the rows on screen, and nothing is written to the log when these stop matching. A redraw or a read of the input fields then dies with a bare index error, as does typing in a row whose item is gone, and rows left behind by an empty list go unnoticed. We want log output that says which operation hit the mismatch, with the counts involved and whether it was the text or picture adapter. What users typed must never be logged, and behaviour must otherwise stay the same.

This class rests on an agreement between three things that can drift apart: the items in mList, the views in mViewList, and the position each row's EditText carries as its tag. The list is handed to the listener and changed outside, and redraws are asked for from outside too, so the agreement depends on code that this class does not control. When it breaks, the only evidence today is whatever exception the next lookup happens to throw.

The redraw is the clearest case. It clears the container, walks every index of mList and takes mViewList.get(i) without comparing the two sizes. Say the list holds 3 items and the cache holds 2 views. Rows 0 and 1 are drawn, then the lookup for index 2 throws an index error that speaks only of index 2 and size 2. Nothing in it says that the 2 is a number of views, that there are 3 items, or which adapter was drawing. The last point matters because the options view builds two of these adapters over the same container, one for text and one for pictures.

With the new check in front of the loop, the same input first logs "notifyDataSetChanged: no cached view for index 2, the list grew without setList or add; items=3, cachedViews=2, isPicType=false", and then throws as before. The wording about setList and add is safe because those are the two entry points that create views for new items. If the cache is shorter than the list, the extra item came in by another road, and that is the thing to go looking for.

getEditTextList has the same shape: it counts the items and then reads that many views from the cache. It deserves the same check, and I want both places to report in the same words, so a small helper takes the name of the calling operation and does the comparison. A cache that is longer than the list is normal, because the comment there already allows for views left over after deletions. The comparison is therefore strictly "fewer views than items" and stays silent for surplus views.

The text watcher fails in the other direction. It reads the tag and goes straight to mList.get(pos). If a row is tagged 2 and the list now holds 2 items, a change that leaves "abc" in the field throws from inside a text callback, where the stack trace says little about how the row came to be stale. The new lines log that a text change of 3 chars reached a row bound to position 2 which no item backs, along with the same state summary. Testing pos against getCount() also covers a null list, since getCount() gives 0 for it.

I log the length and not the content on purpose. The option text belongs to the person writing the vote, and device logs travel further than people expect. A position and a length are enough to see whether the field was being typed in or cleared. I note the rule on the tag constant as well, so that whoever adds the next message finds it there.

The third gap comes before the watcher's failure and probably explains some instances of it. setList redraws only in the branch that ends with notifyDataSetChanged(); the other case, a list with no items, passes without a word. Rows drawn earlier then remain in the container and can still be typed into, although nothing stands behind them. A warning at that moment names the cause, while the watcher's message would only name the result.

Counting the container's children would be the easy way to detect this, but it would be wrong here. Because both adapters draw into one container, the children may belong to the other adapter, and the warning would then blame the wrong one. I count only the cached views whose parent is this container. A first setList with no items has no cached views, so it logs nothing. I use the warning level because the caller may well draw again straight afterwards, and keep the error level for the cases where the next lookup is bound to throw.

I considered mending the mismatches instead, by inflating missing views during the redraw or ignoring changes from stale rows. Either would hide a caller's mistake, and the second would silently lose what someone typed. The aim here is to make the fault readable, so every check only logs and then lets the existing code run on. android.util.Log is enough for that and brings in no new dependency.

A test needs an environment with real views and a way to read the log. It should pin that 3 items over 2 views yields the error line and still throws, that 2 items over 3 views logs nothing, and that setList with an empty list warns only when this adapter's own rows are still attached. A further case should type a recognisable word into a stale row and assert that the word appears in no message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class VotePublishOptionsViewAdapter {
+
+    /**
+     * Tag of every log line written here. The lines carry counts and positions, never option text.
+     */
+    private static final String TAG = "VotePublishOptions";
 
     private Context mContext;
 
@@ -108,6 +114,13 @@
             }
 
             notifyDataSetChanged();
+        } else {
+            // Nothing is redrawn here, so rows of an earlier list stay editable without an item.
+            int shown = countShownRows();
+            if (shown > 0) {
+                Log.w(TAG, "setList: got no items while " + shown
+                        + " rows drawn earlier stay in the container; " + describeState());
+            }
         }
     }
 
@@ -133,6 +146,7 @@
         // Clearing first also drops whatever the other adapter sharing this container drew.
         mContainer.removeAllViews();
         if (mList != null && mList.size() > 0) {
+            logMissingViews("notifyDataSetChanged");
             for (int i = 0; i < mList.size(); i++) {
                 // Reuses the cached view for index i and rebinds it to item i.
                 View view = getView(i, mViewList.get(i));
@@ -163,6 +177,12 @@
                 // The tag is read at edit time, so after a rebind the edit goes to the item now at
                 // this position.
                 int pos = (int)holder.itemText.getTag();
+                if (pos >= getCount()) {
+                    // The lookups below are about to fail. Only the length of the text is logged.
+                    Log.e(TAG, "text change: " + editable.toString().length()
+                            + " chars in a row bound to position " + pos
+                            + ", which no item backs; " + describeState());
+                }
                 if (! TextUtils.isEmpty(editable.toString())) {
                     mList.get(pos).setItemText(editable.toString());
                 } else {
@@ -235,10 +255,42 @@
         return view;
     }
 
+    /**
+     * Logs an error when the cache holds fewer views than the list has items, which makes the
+     * lookup by index that follows fail. Surplus views are normal and are not reported.
+     */
+    private void logMissingViews(String operation) {
+        if (mViewList.size() < getCount()) {
+            Log.e(TAG, operation + ": no cached view for index " + mViewList.size()
+                    + ", the list grew without setList or add; " + describeState());
+        }
+    }
+
+    /**
+     * Counts the rows of this adapter that are in the container. Rows drawn by the other adapter
+     * sharing the container are left out.
+     */
+    private int countShownRows() {
+        int shown = 0;
+        for (View view : mViewList) {
+            if (view.getParent() == mContainer) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private String describeState() {
+        return "items=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", cachedViews=" + mViewList.size()
+                + ", isPicType=" + isPicType;
+    }
+
     List<EditText> getEditTextList() {
         // Reads only the first getCount() cached views, so extra views left over after deletions
         // are skipped.
         final int count = getCount();
+        logMissingViews("getEditTextList");
         List<EditText> list = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
             View v = mViewList.get(i);
